When a description is longer than the trim length, ExpandableTextView cuts it at exactly that many characters. The preview can stop mid-word, leave a lone "#" from a hashtag, split an emoji, or even be longer than the full text once the dots are added.

Treat the trim length as an upper limit and end the preview after a whole word, with no dangling space, comma, semicolon, colon or full stop before the dots. If that would keep less than half the limit, cut inside the word, but never inside a character. Where trimming saves nothing, show the full text.

The collapsed form of this view is made in buildTrimmedText. If originalText is longer than trimLength, it copies the characters from 0 up to trimLength and appends five dots; otherwise it hands originalText back. The position of the cut depends on nothing but the number, so what the reader sees at the end of the preview is accidental.

A short example shows it. Take "Golden hour at the harbour #sunset", which is 34 characters, and a trim length of 20. The present lines give "Golden hour at the h.....", with a stray letter from "harbour". With a trim length of 28 the result ends in "harbour #.....", a hash sign with its tag gone. That second case matters here, because the hashtag screen passes its description to this view through setText, so tags in the text are probably common.

The count is also in Java chars, not in what a person would call characters. An emoji outside the basic plane takes two chars, and a limit that lands between them leaves half a pair in front of the dots, which normally draws as a replacement glyph. Accented letters built from combining marks can lose their mark in the same way.

There is a third oddity in the arithmetic. The condition only asks whether the text exceeds trimLength, while the dots add five more. A text of 103 characters with a limit of 100 becomes 105 characters in its collapsed form, so the reader loses the last three characters and gets a longer string in exchange. Collapsing should never do that.

What I want is a cut at a place where the text may naturally break, at or before the limit. java.text.BreakIterator is in the platform and knows these places for scripts without spaces as well, so I prefer it to searching backwards for a blank. A blank search would find nothing in a Japanese or Thai description and would fall through to the raw cut every time.

Among its flavours I choose the line instance over the word instance. The word instance typically reports a boundary between "#" and the tag that follows, which is the very cut I want to avoid. Line breaking is about where text may wrap, and it keeps a hashtag together. It can still allow a break after a hyphen, and that is an acceptable end for a preview.

Line boundaries have one trap: they sit after the space, not before it. If the limit falls exactly at the end of a word, the limit is not a boundary itself, and asking for the preceding one would drop a word that fits entirely. So findTrimEnd first looks at the character at the limit. When that is whitespace, the limit is already a good end. In the example a limit of 26 lands on the space after "harbour", so the whole word stays, just as it does today.

Once the position is known, I walk back over whitespace, commas, semicolons, colons and full stops. For the limit of 20 the line boundary is at 19, after the space, and the walk brings it to 18, giving "Golden hour at the.....". For 28 the boundary is 27 and the walk ends at 26, giving "Golden hour at the harbour.....". Dropping a final full stop also keeps the marker at five dots rather than six. I leave question and exclamation marks alone, since they carry meaning.

Whole words alone are not enough, because a long link or an unspaced string may have no break near the limit. Cutting at the only earlier boundary could leave one tiny word, or nothing at all. I therefore accept the soft position only if it keeps at least half the limit. Below that I fall back to the character instance of BreakIterator, which still protects surrogate pairs and combining marks. An unbroken run of 60 plain letters with a limit of 20 has its line boundary at 0, which is under 10, so it is cut at 20, the same result as now.

For the length problem I compare the finished preview with the source. If the cut position plus the marker length is at least the source length, src itself is returned. Suppose the 103-character text ends in " sea", with that space at index 99. The limit of 100 is a line boundary, the walk takes it back to 99, and 99 plus 5 is 104, so the full text is shown. The view then behaves as it does for any text under the limit: both states look alike. The same rule means a very short text with a limit of 0 is shown whole instead of as bare dots, which follows from the rule and is harmless.

I keep the work static and create the iterators per call instead of holding them in a field. A TextView constructor can call setText before the subclass has initialised its own fields, so a field holding an iterator could still be null at that moment. In that early call trimLength would be 0, and the helpers handle that: either the limit sits on whitespace or 0 is a boundary, and the walk stops at once. The cost is a pair of small objects when a text is set or the limit changes, not on every draw.

The method currently takes src but reads originalText, which is why setText carries a comment that the order of its assignments matters. As I am rewriting the body anyway, it should read its argument. The two assignments in setText can stay in their order, but that comment would become false, so it has to describe the new situation. Null still comes back unchanged, and the copy is still made by SpannableStringBuilder from the original sequence, so spans over the kept part survive.

No public signature moves. getTrimLength still returns the number that was set, and setTrimLength still takes one; what shifts is the meaning, from an exact cut to a ceiling, so the documentation on the class, the field and both accessors should say so. The hashtag screen uses only setText, toggleExpanded and isExpanded, and none of those needs a different call. The inverted sense of the expanded flag is a separate matter that callers rely on, so I leave it.

Tests should pin the preview strings for limits of 20, 26 and 28 on the sample sentence, since they cover a limit inside a word, at a word end and just after a hash sign. Beyond those I would check an unbroken string longer than the limit, a limit falling inside an emoji, the 103-character text that must come back whole, and a text exactly at the limit. Break rules come from the platform's text data, so these are best run on a device or emulator rather than trusted to a desktop runtime.

@@ -8,14 +8,22 @@
 
 import app.common.core.Styleable;
 
+import java.text.BreakIterator;
+
 /**
- * A TextView that can show its text trimmed to trimLength characters (followed by ".....")
- * or in full. trimLength is read from the xml attributes or set via setTrimLength.
+ * A TextView that can show its text trimmed to at most trimLength characters (followed by
+ * ".....") or in full. The trimmed text ends after a whole word where possible and never inside
+ * a character. trimLength is read from the xml attributes or set via setTrimLength.
  */
 public class ExpandableTextView extends VideoTextView {
 
     /**
-     * trim the text to this length when in the contracted state
+     * appended to the text where it has been cut
+     */
+    private static final String TRIM_MARKER = ".....";
+
+    /**
+     * keep at most this many characters, TRIM_MARKER not counted, when in the contracted state
      */
     private int trimLength;
     /**
@@ -27,7 +35,7 @@
      */
     private CharSequence originalText;
     /**
-     * the trimmed text, or the original text when it is short enough
+     * the trimmed text, or the original text when trimming would not make it shorter
      */
     private CharSequence trimmedText;
     /**
@@ -65,15 +73,60 @@
     }
 
     /**
-     * builds the trimmed text, or returns the original text when it is not longer than trimLength
+     * builds the trimmed text, or returns src itself when it is not longer than trimLength or
+     * when the trimmed text would be no shorter than src
      */
     private CharSequence buildTrimmedText(CharSequence src) {
-        // Reads originalText, not src, so callers must assign originalText first. Null, or text no
-        // longer than trimLength, comes back unchanged; longer text is cut and "....." appended.
-        if (originalText != null && originalText.length() > trimLength)
-            return new SpannableStringBuilder(originalText, 0, trimLength).append(".....");
-        else
-            return originalText;
+        if (src == null || src.length() <= trimLength)
+            return src;
+
+        int end = findTrimEnd(src.toString(), trimLength);
+        // The marker takes up room too: cutting off less than its length gains nothing.
+        if (end + TRIM_MARKER.length() >= src.length())
+            return src;
+        // Copying from src rather than from its string keeps the spans of the remaining part.
+        return new SpannableStringBuilder(src, 0, end).append(TRIM_MARKER);
+    }
+
+    /**
+     * finds where to cut text so that at most limit characters remain; text must be longer
+     * than limit
+     */
+    private static int findTrimEnd(String text, int limit) {
+        // Line breaks are allowed after a space, not before it, so a word that ends exactly at
+        // the limit has to be recognised by the whitespace following it.
+        int end = Character.isWhitespace(text.charAt(limit))
+                ? limit
+                : lastBreak(BreakIterator.getLineInstance(), text, limit);
+        end = skipTrailingSeparators(text, end);
+        if (end >= limit / 2)
+            return end;
+
+        // A very long word would leave next to nothing, so cut inside it, between characters.
+        end = lastBreak(BreakIterator.getCharacterInstance(), text, limit);
+        return skipTrailingSeparators(text, end);
+    }
+
+    /**
+     * returns the last position at or before limit where breaks allows a break
+     */
+    private static int lastBreak(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+    }
+
+    /**
+     * moves end back over whitespace and punctuation that would look lost before TRIM_MARKER
+     */
+    private static int skipTrailingSeparators(String text, int end) {
+        while (end > 0 && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || ",;:.".indexOf(c) >= 0;
     }
 
     /**
@@ -111,6 +164,9 @@
         return originalText;
     }
 
+    /**
+     * get the upper limit for the trimmed text; the text actually shown may be cut earlier
+     */
     public int getTrimLength() {
         return trimLength;
     }
@@ -120,7 +176,7 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Order matters: buildTrimmedText reads originalText, so it is stored before trimming.
+        // Both forms are kept, so toggling or a new trim length can work from the full text.
         originalText = text;
         trimmedText = buildTrimmedText(text);
         bufferType = type;
@@ -130,7 +186,9 @@
     }
 
     /**
-     * set a new trim length
+     * set a new trim length: the most characters to keep, not the exact place of the cut.
+     * The text is cut after the last whole word that fits, or inside a word when ending on a
+     * whole one would keep less than half of trimLength.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
